Mapping a hierarchy takes anything that is not a level hierarchy to be a value hierarchy. A hierarchy that is neither kind, or a missing one, therefore fails while the mapping is created with a bare NullPointerException that says nothing about which hierarchy or dimension is at fault. Such input should be refused at once with an IllegalArgumentException that names the dimension and, where there is one, the hierarchy and its actual type. Level and value hierarchies must be mapped exactly as today. The class comments should state which kinds are accepted and what callers may rely on.

The class knows two kinds of hierarchy, but it tests for only one of them when it decides what to do. The constructor asks `!isLevelHierarchy()` and, if that holds, goes straight to `getValueHierarchy().getSolvedHierarchyMap()`. That is safe only if everything that is not an `MdmLevelHierarchy` is an `MdmValueHierarchy`. The constructor parameter is the general `MdmHierarchy`, so nothing in the signature promises that.

`getValueHierarchy()` itself already admits the gap: it checks with `instanceof` and returns null when the hierarchy is no value hierarchy. For a level hierarchy that null is a sensible answer, and the constructor never gets to it. For a hierarchy of some third kind, both answers are negative: `isLevelHierarchy()` is false and `getValueHierarchy()` is null. The constructor then dereferences that null. A null argument takes the same route, because `instanceof` is false for null in both tests, unless the superclass constructor trips over it earlier.

Take a hierarchy called FISCAL in a dimension called TIME whose class extends neither of the two known ones. Today the superclass constructor runs, `m_dimensionMapDO` is set, the level test gives false, `getValueHierarchy()` gives null, and the call to `getSolvedHierarchyMap()` throws a NullPointerException with no mention of FISCAL or TIME. With the check in place, the same input gives an IllegalArgumentException reading "Hierarchy FISCAL of dimension TIME is neither a level nor a value hierarchy but a " followed by the class name. Passing null for TIME gives "No hierarchy given to map for dimension TIME".

The tempting alternative is to be lenient: skip the value hierarchy part when `getValueHierarchy()` is null and let the object exist with nothing mapped. I decide against it because of how the object is used. The dimension mapping has conditions that ask whether the hierarchy is not a level hierarchy and then call `getSolvedHierarchyMap()` on `getValueHierarchy()` directly. An object of neither kind would survive construction only to fail there with the same NullPointerException, further from the cause and perhaps in the middle of a user's work.

Another way out would be to let `isLevelHierarchy()` answer true for everything that is no value hierarchy. That would keep those conditions from dereferencing null, but it would make the method lie, and any code that trusts the answer enough to cast to `MdmLevelHierarchy` would break with a ClassCastException instead. Both predicates are right as they stand. What is missing is the guarantee that exactly one of them applies, and the constructor is the one place that can give it for every caller.

I want the refusal to come before the superclass is handed the hierarchy, so that no half-built mapping object is set up around something unusable. Java does not allow statements before `super(...)`, but a static method may be called in its argument list, so a small private method that returns the hierarchy it has accepted fits there. It tests the two accepted types first and returns immediately, which keeps the normal path down to at most two type tests and touches the dimension only when there is something to complain about.

The message is the point of the whole exercise, so it has to carry enough to act on. The dimension name matters because hierarchy names can probably repeat between dimensions, and for a null hierarchy it is the only hint available. The actual class name tells whoever reads the message whether this is a new kind of hierarchy in the OLAP API that needs support. Null gets its own wording, since asking it for a name or class would only bring the NullPointerException back.

Callers notice one thing: the exception type for input that already fails changes from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing has to be declared. This does not make a dimension holding such a hierarchy mappable. Creating its hierarchy mappings will still probably stop at that hierarchy, only now with a reason. Supporting a third kind would be a separate piece of work. A null dimension mapping also stays as it is, because `dimensionMapDO.getWorkspaceDO()` is evaluated before the check.

The comments should follow the code. The class comment describes two kinds but does not say that others are refused, and `getValueHierarchy()` and `isLevelHierarchy()` have no comments at all, although their answers now complement each other by contract. Writing that down tells the next reader that a false from one means a non-null result from the other, and that the dereference in the constructor is deliberate.

A test should pin down four cases: a level hierarchy is accepted and `getValueHierarchy()` is null; a value hierarchy is accepted and returned by `getValueHierarchy()`, both with and without a solved hierarchy map; a stub that extends `MdmHierarchy` directly, if the library permits one, is refused with both names in the message; and null is refused with the dimension name. The first two guard against the check becoming too strict, which would hurt far more than the unclear exception does today.

@@ -12,15 +12,25 @@
 /**
  * The mapping of a hierarchy: of a level hierarchy its hierarchy levels; of
  * a value hierarchy the member and parent columns and the attribute columns,
- * kept by its solved hierarchy map.
+ * kept by its solved hierarchy map. A hierarchy is always one of these two;
+ * any other is refused when the mapping is created, since callers take what
+ * is no level hierarchy for a value hierarchy.
  */
 public class UHierarchyMapDO extends UModelMapDO {
     private UDimensionMapDO m_dimensionMapDO;
     private List<UHierarchyLevelMapDO> m_hierarchyLevelDOs;
     private List<UAttributeProjectionMapDO> m_attributeProjectionDOs;
 
+    /**
+     * Creates the mapping of a hierarchy of the given dimension.
+     *
+     * @param dimensionMapDO the mapping of the dimension
+     * @param hierarchy a level hierarchy or a value hierarchy
+     * @throws IllegalArgumentException if the hierarchy is null or of neither
+     *         kind
+     */
     public UHierarchyMapDO(UDimensionMapDO dimensionMapDO, MdmHierarchy hierarchy) {
-        super(dimensionMapDO.getWorkspaceDO(), dimensionMapDO, hierarchy);
+        super(dimensionMapDO.getWorkspaceDO(), dimensionMapDO, checkKind(dimensionMapDO, hierarchy));
         m_dimensionMapDO = dimensionMapDO;
         if (!isLevelHierarchy()) {
             SolvedValueHierarchyMap map = getValueHierarchy().getSolvedHierarchyMap();
@@ -35,6 +45,22 @@
         }
     }
 
+    /**
+     * Returns the hierarchy if it is of a kind that can be mapped, and
+     * refuses it otherwise. Static, as it runs before the super constructor.
+     */
+    private static MdmHierarchy checkKind(UDimensionMapDO dimensionMapDO, MdmHierarchy hierarchy) {
+        if (hierarchy instanceof MdmLevelHierarchy || hierarchy instanceof MdmValueHierarchy)
+            return hierarchy;
+        String dimensionName = dimensionMapDO.getDimension().getName();
+        if (hierarchy == null)
+            throw new IllegalArgumentException("No hierarchy given to map for dimension " + dimensionName);
+        throw new IllegalArgumentException("Hierarchy " + hierarchy.getName()
+            + " of dimension " + dimensionName
+            + " is neither a level nor a value hierarchy but a "
+            + hierarchy.getClass().getName());
+    }
+
     public UDimensionMapDO getDimensionMapDO() {
         return m_dimensionMapDO;
     }
@@ -43,10 +69,18 @@
         return (MdmHierarchy)getMetadataObject();
     }
 
+    /**
+     * The hierarchy as a value hierarchy; null only if it is a level
+     * hierarchy.
+     */
     public MdmValueHierarchy getValueHierarchy() {
         return (getHierarchy() instanceof MdmValueHierarchy) ? (MdmValueHierarchy)getHierarchy() : null;
     }
 
+    /**
+     * Whether the hierarchy is a level hierarchy. If not, it is a value
+     * hierarchy and getValueHierarchy() returns it.
+     */
     public boolean isLevelHierarchy() {
         return getHierarchy() instanceof MdmLevelHierarchy;
     }
